In the prescription history list, the spreadsheet and PDF icons are unreliable while scrolling. A row of type "4" or "2" can reuse a row view that was just showing a type "1" prescription. If that prescription's picture is still loading, it can arrive late and replace the icon, so the row shows somebody's prescription image instead of a file icon. Each row must keep the thumbnail that belongs to its own entry, however fast the user scrolls. The thumbnail chosen for each prescription type, the row layout and the tap behaviour must stay as they are.

The thumbnail is chosen entirely in onBindViewHolder, from model.prescription_type. Type "1" goes through SetImageView.setImageView with prescription_image, types "4" and "2" call setImageDrawable directly on imgPrescriptionImage, and everything else goes through SetImageView.setImageView with an empty path. All of these write to the same ImageView of a holder that RecyclerView recycles.

The adapter overrides getItemCount but has no getItemViewType next to it, so RecyclerView sees every row as the default view type 0. Any recycled holder can therefore serve any row. That is harmless as long as each bind fully replaces what the previous bind started, and the two icon branches do not do that.

SetImageView.setImageView takes a context, an ImageView and a path, so it is probably a wrapper around an asynchronous image loader. Such loaders usually drop an earlier request when a new one is started for the same view. The icon branches never go through that helper, so nothing tells the loader that the view now belongs to another row. setImageDrawable changes what the view displays at that moment, but it does not cancel a load that is still running.

A concrete sequence makes this clear. Take a list in which position 0 has type "1" with a large picture and position 12 has type "4". Position 0 is bound and its load starts. The user flings down, the holder is recycled and then bound to position 12, where ic_excel is set. When the load for position 0 completes, the picture is written into the same ImageView, and the spreadsheet row displays the picture from position 0 until it is bound again. A tap on the row still reports the entry at position 12, so the thumbnail and the entry disagree.

The most direct repair would be to cancel the pending request in the icon branches. I don't want to do that here, because this class only knows the SetImageView helper and not the loader behind it. Cancelling would tie the adapter to a library that the helper is evidently there to hide, and it would break silently if the helper changed.

Calling SetImageView.setImageView with an empty path just before setImageDrawable looks like a cheap way to supersede the old request. It is not safe, because the helper may itself write a placeholder or an error image for the empty path, possibly after the icon has been set. That would swap one late write for another. Marking picture holders as non-recyclable would avoid the collision too, but it would inflate a new row for every picture, which defeats the purpose of the RecyclerView.

RecyclerView already has a mechanism for this: it only reuses a holder for a row with the same view type. If getItemViewType derives the type from prescription_type, a holder that has ever started a picture load can only be handed to another picture row. That row calls the helper on the same ImageView again, which is the case the helper has to handle today anyway. An icon holder never has a load started on it, so nothing can arrive late and overwrite the icon.

I use four view types: picture, spreadsheet, PDF and empty. Two would be enough to separate loaded rows from icon rows, but four let onBindViewHolder branch on the same value that selected the holder, so the mapping from prescription_type lives in one place only. The empty group also gets its own holders, so a row without a recognised type cannot inherit a picture or an icon, whatever the helper does with an empty path.

The mapping has to match the present conditions exactly. Today "1" and "4" are compared with ignoreCase set to true and "2" without it, but digits have no case, so a plain when on the string gives the same answers. A null or empty type takes the outer else branch today, and "3" takes the inner one, and both load an empty path. In the new when, all three values fall into the else branch and get VIEW_TYPE_EMPTY. TextUtils then has no remaining job in this logic, so its import can go, and the two identical empty-path calls become one.

With the new lines, the earlier sequence ends differently. Position 0 returns VIEW_TYPE_PICTURE, which is 0, and position 12 returns VIEW_TYPE_SPREADSHEET, which is 1. The holder from position 0 goes into the pool for type 0 and is not offered to position 12, which gets a spreadsheet holder instead. The late picture lands in a holder that is waiting in the pool or already showing another picture row. If an entry changes from "1" to "2" and the adapter is notified, RecyclerView compares the view types and fetches a PDF holder rather than rebinding the old one.

Nothing changes for callers in how the adapter is built. UploadPrescriptionHistoryActivity passes a context, the list, a listener and a Boolean and assigns the result to rvRecyclerList.adapter, and that stays valid. The one difference from outside is that getItemViewType now returns values from 0 to 3, which would only matter to code that shares a recycled view pool between adapters; that is unlikely, but worth checking. RecyclerView may also keep a few more holders in total, because it pools them per type, and for small rows that cost is acceptable. The type "1" branch keeps its assertion on prescription_image, since a missing image is a separate question.

A test should pin the mapping first: "1", "4" and "2" give three different view types, while null, an empty string and "3" share a fourth. A second test should bind a picture row, recycle its holder, and verify that a type "4" or "2" row receives a different holder and still displays its icon after the picture load finishes. It is also worth asserting that two type "1" rows have equal view types, so that recycling among pictures keeps working.

@@ -1,13 +1,13 @@
 /*
- * Shows a history of uploaded prescriptions, one row per PrescriptionInfo. onBindViewHolder picks
- * each row's thumbnail from prescription_type: type "1" loads prescription_image as a picture, "4"
- * shows a spreadsheet icon, "2" shows a PDF icon, and anything else loads an empty path. Tapping
+ * Shows a history of uploaded prescriptions, one row per PrescriptionInfo. getItemViewType sorts
+ * the rows by prescription_type and onBindViewHolder sets the matching thumbnail: type "1" loads
+ * prescription_image as a picture, "4" shows a spreadsheet icon, "2" shows a PDF icon, and anything
+ * else loads an empty path. Rows with different thumbnail kinds never share a holder. Tapping
  * the row passes the bound item and the isDashboard flag to the optional listener.
  */
 package com.pelreRex.medical.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +29,30 @@
         return mPrescriptionInfo.size
     }
 
+    /**
+     * Gives each kind of thumbnail its own view type. The icons are set directly on the image view,
+     * which does not stop a picture that is still loading into it. Keeping the holders apart means
+     * that such a picture can never land on a row that shows an icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (mPrescriptionInfo[position].prescription_type) {
+            "1" -> VIEW_TYPE_PICTURE
+            "4" -> VIEW_TYPE_SPREADSHEET
+            "2" -> VIEW_TYPE_PDF
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * All view types use the same row layout; they differ only in the thumbnail.
+     */
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_SPREADSHEET = 1
+        const val VIEW_TYPE_PDF = 2
+        const val VIEW_TYPE_EMPTY = 3
+    }
+
     class MyViewHolder(val binding: ViewUploadPrescriptionHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,47 +65,44 @@
         val model = mPrescriptionInfo[holder.adapterPosition]
 
         /**
-         * An empty or null type loads an empty path, so the row shows no prescription image.
+         * The view type that selected the holder also selects the thumbnail, so a holder only ever
+         * shows one kind of thumbnail.
          */
-        if (!TextUtils.isEmpty(model.prescription_type)) {
+        when (getItemViewType(holder.adapterPosition)) {
             // Type "1" expects prescription_image to be non-null, since it is asserted before
             // loading.
-            if (model.prescription_type.equals("1", true)) {
+            VIEW_TYPE_PICTURE -> {
                 SetImageView.setImageView(
                     mContext,
                     holder.binding.imgPrescriptionImage,
                     model.prescription_image!!
                 )
             }
-            else if (model.prescription_type.equals("4", true)) {
+            VIEW_TYPE_SPREADSHEET -> {
                 holder.binding.imgPrescriptionImage.setImageDrawable(
                     ContextCompat.getDrawable(
                         mContext,
                         R.drawable.ic_excel
                     )
                 )
-            } else if (model.prescription_type.equals("2")) {
+            }
+            VIEW_TYPE_PDF -> {
                 holder.binding.imgPrescriptionImage.setImageDrawable(
                     ContextCompat.getDrawable(
                         mContext,
                         R.drawable.ic_doctor_pdf
                     )
                 )
-            } else {
-                // Any other non-empty type, such as "3", lands here and gets the same empty path
-                // as an empty type.
+            }
+            else -> {
+                // A null or empty type and any other type, such as "3", load an empty path, so the
+                // row shows no prescription image.
                 SetImageView.setImageView(
                     mContext,
                     holder.binding.imgPrescriptionImage,
                     ""
                 )
             }
-        } else {
-            SetImageView.setImageView(
-                mContext,
-                holder.binding.imgPrescriptionImage,
-                ""
-            )
         }
 
         /**
